When a GIF is requested while another request for the same key is still loading, the second caller is silently dropped. Its view has already been cleared and its loading indicator shown, but its listener never hears about success or failure, so that view can stay blank with a spinner until something else triggers a reload. This happens easily in adapters, where two positions or a recycled view ask for the same image at once. Every caller waiting on a key should be told the outcome of the single download or decode already running for that key, without starting a second one.

Today loadGif keeps a plain list of keys whose LoadTask is in flight. On a memory cache miss it makes the loading view visible, calls movieView.reset(), and then checks loadingUrls.contains(loadingKey). If the key is already there it simply returns. The existing comment even says so: that caller's view and listener get nothing from the running task. Only the first caller's listener is attached to the task (task.listener = listener), and onPostExecute reports the outcome to that one listener after removing the key from the list.

The visible effect is worse than a missed callback. By the time the early return happens, the second caller's GifMovieView has already been reset and its loadingView made visible. Nothing in loadGif itself ever calls setMovie on a miss; showing the result is the listener's job, as it is for the first caller. So a second caller whose listener is dropped keeps an empty view and a visible spinner. The album adapter calls loadGif with the cache url key, the original image url and an anonymous GifLoadListener, and it is probably exactly the kind of caller that hits this, since adapters bind the same item into more than one view or rebind a view while its first request is still running.

Take two calls for "emoji#smile" made back to back on the main thread, each with its own listener. Under the present code the first call adds "emoji#smile" to loadingUrls and starts a LoadTask; the second finds the key, returns, and its listener is never invoked. When the task ends, the first listener gets onLoaded("emoji#smile", its resourceName, movie) and the key leaves the list. With the change, the second call finds the running task for "emoji#smile" and registers its listener on it. When the task ends, the first listener is told as before, and then the second listener receives the same outcome, onLoaded on success or onFailed on failure, with its own resourceName.

I considered simply letting the second request start its own LoadTask. That would fix the silence but duplicate the work the list exists to prevent: two decodes of the same cache file, or worse, two HTTP downloads racing to write the same temp and final paths built by buildCachePath from the same file name. Joining the running task is what the loading set was for in the first place; it just never kept the callers. So the set of keys becomes a map from loading key to the LoadTask that is running for it, and a later request looks up that task and attaches itself.

Each joined request needs its listener and its own resourceName, because onLoaded and onFailed both report a resourceName and a second caller may have passed a different one for the same cacheKey. A small holder class keeps those two values together, and LoadTask gets a list of them plus a method to add one. The resourceName of a joined request is only used for its callback; the task keeps loading from its own resourceName and url, since the result is stored under the shared cacheKey and that is what both callers asked for.

In onPostExecute the order stays as it is: store the result under memoryKey, remove the key from the loading map, then notify. Removing first still lets a failed load be retried by a later loadGif call, and it also means that if a listener calls loadGif again for the same key from inside its callback, it sees either a memory cache hit or starts a fresh task, and never joins a task that has already finished. Because the joined requests live in the task's own list and the map no longer points at that task, such a re-entrant call cannot modify the list being iterated.

Notification keeps the existing rule that callbacks are only sent in Movie-decoder mode. The first caller's listener is told first, exactly as now, and the joined listeners follow in the order they asked. The primary listener is still required to be non-null: nothing about its handling changes, so a null first listener fails in the same way it does today. For joined requests, a null listener is simply not recorded. Such a caller gets no callback today either, so skipping it keeps its behaviour while keeping the loop over joined requests free of null checks. After notifying, the list is cleared so the finished task no longer holds references to the joined listeners, which typically capture views and an adapter.

Threading stays as the field comment describes. loadGif puts the task into the map and onPostExecute removes it, both on the main thread when loadGif is called there, and addWaiter is only called from loadGif. So the map and each task's list are touched from one thread, and a plain HashMap and ArrayList are enough, just as the plain ArrayList was before. doInBackground never touches either.

The rest of the call path is untouched. The memory cache hit at the top of loadGif still shows the movie synchronously with no callback. The loading key is still cacheKey, the dead fallback to resourceName stays where it is, and the task is still built with memoryKey and loadingKey equal to cacheKey and no progress listener. The task is now put into the map just before execute rather than the key being added before the url is built, which makes no difference since nothing in between can fail or yield.

The imports need HashMap and Map; ArrayList and List stay in use for the joined requests. The field comment is rewritten because it described a list of keys, and the comment above the early return in loadGif said the second caller gets nothing, which is no longer true. The comment in onPostExecute about callbacks is extended to mention the joined listeners and their order.

A test should pin down a few things. Two loadGif calls for the same key before the task finishes must start only one LoadTask, and both listeners must receive onLoaded with the same Movie, each with the resourceName it passed, first caller first. On a failed load both must receive onFailed, and a third call after that must start a new task rather than join the finished one. A second call with a null listener must neither crash nor block the first listener's callback. A call made after completion for a key that loaded successfully must still be answered from the memory cache with no callback at all.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GIF图片加载工具类
@@ -42,10 +44,11 @@
 	public static String SPLIT_MARK = "#"; // 网络路径分隔符
 
 	/**
-	 * Keys with a task in flight; loadGif adds and onPostExecute removes, both on the main thread
-	 * when loadGif is called there, so the plain list is not shared across threads.
-	 */
-	private static List<String> loadingUrls = new ArrayList<String>();
+	 * Tasks in flight by loading key; loadGif adds and onPostExecute removes, both on the main
+	 * thread when loadGif is called there, so the plain map is not shared across threads. A later
+	 * request for a key already in the map joins the running task instead of starting another.
+	 */
+	private static Map<String, LoadTask> loadingTasks = new HashMap<String, LoadTask>();
 
 	/**
 	 * GIF加载方法
@@ -90,12 +93,12 @@
 			loadingKey = resourceName;
 		}
 
-		// A second request for a key that is already loading returns here, so that caller's view
-		// and listener get nothing from the running task.
-		if (loadingUrls.contains(loadingKey)) {
+		// A second request for a key that is already loading joins the running task: its listener
+		// is told of the result after the first caller's, and no new task starts.
+		LoadTask runningTask = loadingTasks.get(loadingKey);
+		if (runningTask != null) {
+			runningTask.addWaiter(listener, resourceName);
 			return;
-		} else {
-			loadingUrls.add(loadingKey);
 		}
 
 		String url = PathUtils.toFileUri(resourceName, 1);
@@ -103,6 +106,7 @@
 		// memoryKey and loadingKey both equal cacheKey here, and no progress listener is passed.
 		LoadTask task = new LoadTask(movieView.getContext(), useMovieDecoder, cacheKey, resourceName, url, memoryKey, loadingKey, null);
 		task.listener = listener;
+		loadingTasks.put(loadingKey, task);
 		task.execute(true);
 	}
 
@@ -289,6 +293,21 @@
 		ProgressListener progressListener;
 
 		GifLoadListener listener;
+
+		/**
+		 * Later loadGif requests for the same key, told of the result after listener.
+		 */
+		List<GifWaiter> waiters = new ArrayList<GifWaiter>();
+
+		/**
+		 * Joins a later request to this task; a request without a listener is not recorded, as it
+		 * would receive no callback anyway.
+		 */
+		void addWaiter(GifLoadListener waitingListener, String waitingResourceName) {
+			if (waitingListener != null) {
+				waiters.add(new GifWaiter(waitingListener, waitingResourceName));
+			}
+		}
 
 		/**
 		 * 构造函数
@@ -402,9 +421,10 @@
 
 			// Removing the key before notifying lets a failed load be retried by a later loadGif
 			// call.
-			loadingUrls.remove(loadingKey);
-
-			// Callbacks are sent only in Movie-decoder mode, and listener must then be non-null.
+			loadingTasks.remove(loadingKey);
+
+			// Callbacks are sent only in Movie-decoder mode, and listener must then be non-null; the
+			// joined requests follow in the order they asked, each with its own resourceName.
 			if (useMovieDecoder) {
 				Movie movie = result == null ? null : result.movie;
 				if (movie == null) {
@@ -412,7 +432,15 @@
 				} else {
 					listener.onLoaded(cacheKey, resourceName, movie);
 				}
-			}
+				for (GifWaiter waiter : waiters) {
+					if (movie == null) {
+						waiter.listener.onFailed(cacheKey, waiter.resourceName);
+					} else {
+						waiter.listener.onLoaded(cacheKey, waiter.resourceName, movie);
+					}
+				}
+			}
+			waiters.clear();
 		}
 
 		private String toCachePath(String resourcePath) {
@@ -426,6 +454,19 @@
 			String category = array[0];
 			String fileName = array[1];
 			return AppPaths.getCacheDir() + "." + category + File.separator + fileName + ".gif";
+		}
+	}
+
+	/**
+	 * A loadGif request that joined a task already running for its key.
+	 */
+	static class GifWaiter {
+		final GifLoadListener listener;
+		final String resourceName;
+
+		GifWaiter(GifLoadListener listener, String resourceName) {
+			this.listener = listener;
+			this.resourceName = resourceName;
 		}
 	}
 
